TagsLayout always packs each row against the left edge, with every tag at the top of its row. A short last row leaves all its empty space on the right, and tags of unequal height look ragged. Screens need to choose where rows sit and how tags line up within a row. Let callers set this with setRowGravity, taking the platform's Gravity values including START and END, and read it back with getRowGravity. Subclasses should be able to set it as they set the gaps. Without a choice, placement must stay exactly as it is now.

The need comes straight from how onLayout positions things today. It keeps a running x that starts at getPaddingLeft() for each row and a y that moves down by lineHeight + verticalSpace. Every visible child within the row limit goes at x plus its left margin and y plus its top margin. Nothing in that arithmetic looks at how much of the row is left over, or at how much shorter a child is than its tallest neighbour, so a row is always flush left and a tag is always flush with the top.

The obstacle to anything else is timing. A child is laid out as soon as the loop reaches it, and at that moment neither the final width of its row nor its final height is known. The next child may still join the row and may be taller. Centring needs both totals, so the placement has to wait until the row is closed.

A concrete case helps. Take a layout 300 wide with no padding or margins, both gaps at 24, and three tags measuring 120 by 40, 150 by 30 and 100 by 40. The first two take 294 and share a row, and the third wraps. Today the tags land at left 0, left 144 and left 0, with tops of 0, 0 and 64. The second row has 200 free pixels, all on its right, and the 30-high tag leaves its 10 spare pixels underneath.

With Gravity.CENTER the same input should give a first row starting at 3, because 6 pixels are free, so the tags land at left 3 and left 147. The shorter tag gets a top of 5. The second row starts at 100 and its top is still 64. With Gravity.RIGHT alone, the third tag starts at 200 and all the tops stay at 0, 0 and 64, since no vertical choice has been made.

So I let the loop in onLayout only decide where rows begin and end, and hand each finished row to a private helper, layoutRow, which does the positioning. The loop tracks rowStart, lineWidth and lineHeight. When a child breaks the row, the children from rowStart up to that index are placed, and y then moves on. The last row has no child after it to trigger this, so it is placed once the loop is over.

Changing the bookkeeping from x to lineWidth must not move a break. Today the test is x > getPaddingLeft() && x + horizontalSpace + w > maxRight, where maxRight is r - l - getPaddingRight(). Since x is always getPaddingLeft() plus the width used so far, subtracting the left padding from both sides gives exactly lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth, with maxWidth taken inside both paddings. It also has the benefit of reading like the onMeasure condition that the existing comment refers to, so the comment explaining the translation between the two can shrink.

I considered storing the rows during onMeasure and reading them back in onLayout. That would leave one copy of the wrapping rule, but it ties placement to state from an earlier pass. A parent may lay the view out at a width other than the one it measured, and the present code then wraps to the real width. Recomputing from r - l keeps that behaviour and allocates nothing, so I stay with it.

Another tempting route is to keep placing children immediately and shift each row afterwards with offsetLeftAndRight and offsetTopAndBottom. That gives every child two positions per pass, and it still needs the row bounds that layoutRow takes. Placing each child once is simpler to follow.

For the setting itself, the platform's Gravity constants already express both axes in one int, and anyone who has used a LinearLayout knows them. I could have read android:gravity from the AttributeSet too, but a layout file that carries that attribute today may be getting no effect from it, and it would suddenly move. An explicit setter avoids that surprise. The field is protected like horizontalSpace, verticalSpace and maxLines, which suits FlowTagLayout, since it extends this class.

The default is Gravity.LEFT | Gravity.TOP, and I choose LEFT over START on purpose. START would move rows to the right edge under a right-to-left layout direction, which is a visible change nobody has asked for. Callers who do want it pass START or END, and Gravity.getAbsoluteGravity resolves those against getLayoutDirection() at layout time. The tags inside a row keep running left to right in every case; only the row as a whole moves. With the default, layoutRow adds nothing to x or to top, so the shopping cart adapter, which fetches a TagsLayout by id, sees the same positions as now.

A row can be wider than the layout when a single tag is. With 300 available and a tag 360 wide, the free space is -60, and plain arithmetic would put a centred tag at -30 and a right-aligned one at -60, cutting off the start of its text. Clamping the free space to zero keeps such a tag at the left padding, where it sits today. The vertical spare space needs no clamp, because rowHeight is the maximum over the same children.

The row limit needs care, since the branch that breaks a row is also the one that notices the limit. When the first child past maxLines arrives, the finished row has to be placed before full is set, otherwise the last permitted row never gets positions. Later children enter the same branch with full already true, so the call is guarded by !full, as is the one after the loop. With maxLines at 0, lines is still 0 when full becomes true, so no row is placed and every child gets the zero rectangle, as now. Children that are GONE may fall between rowStart and the end of a row, so layoutRow skips them just as the loop does.

The setter returns early if the value is unchanged and otherwise calls requestLayout(). Alignment affects neither the row widths nor the heights, so the measured size should come out the same, but requestLayout() is the ordinary way to get onLayout run again. A value naming only one axis falls back to left or top on the other, because layoutRow only reacts to the centre, right and bottom cases. FILL on either axis therefore behaves like the default too; stretching tags would be a separate feature.

Tests should pin the three-tag example under the default and under Gravity.CENTER, with exact left and top values, so both the unchanged placement and the new one are fixed. Beyond that I want END checked in both layout directions, a row limit of 1 where the first row is still aligned and the third tag is empty, a GONE child in the middle of a centred row, and the 360-wide tag staying at left 0 when right-aligned. A case with unequal left and right padding would guard the move from maxRight to maxWidth.

@@ -2,13 +2,15 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule. A child starts a
  * new row when the row already holds something and horizontalSpace plus the child's width with
  * margins would pass the available width. onMeasure reports the widest row and the row heights
- * with verticalSpace between them, and onLayout places the children row by row. Children need
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * with verticalSpace between them. onLayout places each row once all its children are known,
+ * because rowGravity needs the row's full width and height. Children need MarginLayoutParams,
+ * which the generateLayoutParams overrides supply.
  */
 package com.ll.kyzj.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when one no longer fits, keeping
- * each child's margins plus a gap between tags. Rows past maxLines are not shown.
+ * each child's margins plus a gap between tags. Rows past maxLines are not shown. Rows sit at the
+ * left with their tags at the top unless {@link #setRowGravity(int)} says otherwise.
  */
 public class TagsLayout extends ViewGroup {
 
@@ -29,6 +32,11 @@
      * MAX_VALUE means no limit; 0 measures the layout as empty and gives every child zero size.
      */
     protected int maxLines = Integer.MAX_VALUE;
+    /**
+     * The horizontal part places each row in the layout's width, the vertical part places each tag
+     * in its row's height. LEFT rather than START, so the default ignores the layout direction.
+     */
+    protected int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagsLayout(Context context) {
         super(context);
@@ -36,6 +44,21 @@
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows and the tags in them are aligned, as a combination of {@link Gravity} values.
+     * START and END follow the layout direction, but tags still run left to right within a row.
+     * An axis that is not given, or is given as FILL, falls back to left or top.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -80,10 +103,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is in the layout's own coordinates, inside the padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop();
-        int lines = 0, lineHeight = 0;
+        // The width a row can use, inside the padding.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int lines = 0, lineWidth = 0, lineHeight = 0;
+        // Index of the first child in the current row.
+        int rowStart = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,9 +116,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure, so rows break
-            // where they were measured.
-            if (full || lines == 0 || (x > getPaddingLeft() && x + horizontalSpace + w > maxRight)) {
+            // The same test as in onMeasure, so rows break where they were measured.
+            if (full || lines == 0 || (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth)) {
+                // This child ends the row before it, whose size is now final.
+                if (lines > 0 && !full) layoutRow(rowStart, i, y, lineWidth, lineHeight, maxWidth);
                 if (full || lines == maxLines) {
                     // The tags from the first one past the row limit on get no room.
                     full = true;
@@ -103,17 +129,43 @@
                 }
                 if (lines > 0) y += lineHeight + verticalSpace;
                 lines++;
-                x = getPaddingLeft();
+                rowStart = i;
+                lineWidth = w;
                 lineHeight = 0;
             } else {
-                x += horizontalSpace;
+                lineWidth += horizontalSpace + w;
             }
-            // The margins sit inside the slot of width w that x advances by.
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No child ends the last row, so it is placed after the loop.
+        if (lines > 0 && !full) layoutRow(rowStart, getChildCount(), y, lineWidth, lineHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row whose
+     * top is at rowTop, aligned by rowGravity.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight, int maxWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A tag wider than the layout leaves no free space; it keeps its left edge in view.
+        int free = Math.max(0, maxWidth - rowWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) x += free / 2;
+        else if (horizontal == Gravity.RIGHT) x += free;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spare = rowHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            // The margins sit inside the slot that x advances by.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) top += spare / 2;
+            else if (vertical == Gravity.BOTTOM) top += spare;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpace;
         }
     }
 
